Screens that must stay out of the way during a firmware update can only ask Preferences for the two firmware flags at the moment they look. Nothing tells them when an update begins or ends afterwards, so a screen that is already open keeps acting on an old answer unless it polls, and each caller has to combine the two flags itself. Preferences should offer one answer to whether any firmware update is running, and let interested code be told the current answer and every later change to it. Existing accessors, keys and stored values must keep working as they do.

Preferences holds the firmware state as two independent booleans, one for an update in progress and one for the automatic variant. Writing one is a plain putBoolean followed by apply, and there it ends: init only fetches the SharedPreferences instance, and nothing in it listens for changes. The information is stored correctly, but the moment of change is lost to everybody except the code that made it.

That matters because of how the flags are used. ROGBaseActivity calls init and then tests getUpdatingFirmware or getAutoUpdatingFirmware in one condition, while AsusUsbDevice sets the first flag to true and back to false, and Firmware2Activity clears the second. The reader and the writers are different classes, so the reader's answer can go stale as soon as it has been taken. The "either flag" rule also lives in the reader, where another screen could easily check only one of them.

The two needs belong together, so I add isFirmwareBusy for the combined answer and an observer pair, addFirmwareObserver and removeFirmwareObserver, that reports flips of that answer. I considered calling observers straight from the setters, but edit hands out a raw editor, and a caller could change a flag through it without the setters noticing. Listening on the SharedPreferences itself catches every route, whichever method did the writing. It also brings a sensible thread for free: Android delivers these callbacks on the main thread, posting them there when the write came from elsewhere, which is where an activity wants to touch its views.

SharedPreferences only holds registered listeners weakly. A lambda passed directly to the register call could be collected at any time and the notifications would quietly stop. The listener therefore sits in a field of the singleton, which lives as long as the process. Registration goes inside the existing isInitialized check, so the repeated init calls from several classes still register it only once.

The listener ignores which key changed and simply recomputes the combined state, comparing it with the last announced one. Reading two booleans from memory costs next to nothing, and it means an unrelated write, such as a new lighting mode, ends in an early return. Suppose both flags are false and the first is set to true: today the value is stored and an open screen hears nothing, whereas now each observer receives true. If the automatic flag is then set to true and the first one cleared, the combined value stays true, so observers hear nothing more until the second flag is cleared too, and then they receive false once.

Registering needs some care. A new observer should learn the present state immediately, since an update may already be under way, or a flag may have been left set by an earlier process. A write from a background thread can be in memory while its callback is still waiting on the main thread, though. addFirmwareObserver therefore catches up first, which tells the existing observers, and then hands the newcomer the same value. When the waiting callback finally runs it finds no difference and stays silent, so nobody hears the same thing twice from that race. It also means init does not have to seed the remembered state.

Observers are called over a copy of the set, so one may remove itself while being called. Should an observer change a flag from inside its callback, the remaining ones receive the newest state rather than an outdated one, at worst twice. Because delivery reads the state when the callback runs, a very short true-then-false from a background thread may collapse into no call at all; for deciding whether a screen is blocked that is acceptable. Adding and removing are documented as main-thread calls, which spares any locking, and the caller must keep its observer instance to remove it, otherwise the singleton would hold on to the activity behind it.

Nothing stored changes: the keys, the file name and the boolean format are the same, and the existing getters and setters keep their signatures. ROGBaseActivity can go on with its own condition and move to the observer later, which is a separate step.

A test should pin down that a new observer immediately receives the current value, that setting either flag yields a single true, that overlapping flags yield no false in between, and that a removed observer hears nothing. It should also change a flag through edit rather than a setter, since that route justifies listening on the preferences, and call init twice to confirm one notification per flip.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton, with typed accessors for
  * the last lighting mode and the firmware-update flags. init must run before any other member,
  * because prefs is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * Code that has to react to a firmware update starting or ending can register an observer here
+ * instead of reading the two flags again and again.
  */
 package cc.lanlatra.librogtessen.recorder
 
@@ -23,15 +25,26 @@
 
     lateinit var prefs: SharedPreferences
 
+    // Both are touched on the main thread only, which is also where Android calls the listener.
+    private val firmwareObservers = mutableSetOf<(Boolean) -> Unit>()
+    private var announcedFirmwareBusy = false
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val firmwareListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> announceFirmwareState() }
+
     fun init(context: Context) {
         // Repeated calls keep the first instance, so the first context passed in wins.
-        if(!::prefs.isInitialized)
+        if(!::prefs.isInitialized) {
             prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            prefs.registerOnSharedPreferenceChangeListener(firmwareListener)
+        }
     }
 
     /**
      * Runs all of the caller's edits on one editor and then calls apply, which updates memory at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. Firmware flags changed here reach the firmware
+     * observers just as they do through the setters.
      */
     fun edit(action: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
@@ -73,4 +86,35 @@
             .putBoolean(autoUpdatingFirmware, updating)
             .apply()
     }
+
+    /** True while either of the two firmware flags is set. */
+    fun isFirmwareBusy(): Boolean {
+        return getUpdatingFirmware() || getAutoUpdatingFirmware()
+    }
+
+    /**
+     * Calls observer with the current isFirmwareBusy value now, and again when that value flips.
+     * Call this on the main thread, and keep the observer to pass it to removeFirmwareObserver.
+     */
+    fun addFirmwareObserver(observer: (Boolean) -> Unit) {
+        // Catch up first, so the observers already present and the new one agree on the state.
+        announceFirmwareState()
+        if (firmwareObservers.add(observer))
+            observer(announcedFirmwareBusy)
+    }
+
+    /** Call this on the main thread; an observer that was never added is ignored. */
+    fun removeFirmwareObserver(observer: (Boolean) -> Unit) {
+        firmwareObservers.remove(observer)
+    }
+
+    private fun announceFirmwareState() {
+        // Other keys change too, and the two flags may overlap, so only a real flip is passed on.
+        val busy = isFirmwareBusy()
+        if (busy == announcedFirmwareBusy) return
+
+        announcedFirmwareBusy = busy
+        // The copy lets an observer remove itself while it is being called.
+        firmwareObservers.toList().forEach { it(announcedFirmwareBusy) }
+    }
 }
